The cart test only ever ticks rows in its selection steps, so a row that stays in the total after the user unticks it would go unnoticed. Cover unticking one row after select all, checking both the total and the pay button's count, so customers are not charged for goods they dropped.

The selection steps of the test move in one direction. They tick 檀香 and wait for a total of 25.0 with 去结算(1) on the button, then tick CartList_cbSelectAll and wait for 105.0. Nothing at this point unticks a row, so a cart that adds prices correctly but never takes one out again satisfies both waits. The second wait also reads only the total, so a button still showing 去结算(1) with both rows chosen passes too.

The natural place for the new check is right after select all, because both rows are chosen there and the expected numbers are already worked out. Unticking 风铃 removes 40.0 × 2, so 105.0 must fall back to 25.0 and the button must read 去结算(1). A cart that ignores the untick stays at 105.0: the present steps accept that, while the new wait does not. The wait cannot be met by a leftover value either, since the test has just waited for 105.0. A separate test method would have to repeat the store setup and the navigation for a single extra interaction.

The amount editing that follows still needs both rows chosen, because its new total counts both goods. I therefore tick 风铃 again and wait for 105.0 and 去结算(2) before moving on, which also covers choosing a row again after dropping it. The row checkbox is looked up afresh each time, as the list may rebind its rows when the selection changes.

There are now four points where the total and the count belong together, so I put that pair into one small helper that takes the root view, as the row lookup does. The first wait keeps its exact condition, and the select-all wait becomes stricter by checking the count as well. One thing still has to be checked when this runs: unticking a row probably clears the select-all box, and that must not clear 檀香 with it. If it does, the wait for 25.0 fails, which is the right outcome.

@@ -53,10 +53,16 @@
         rowBox(cart.window.decorView, "檀香").isChecked = true
         // With one row chosen, the total is 25.0 × 1 = 25.0, and the button counts the chosen
         // rows.
-        MallRun.waitUntil("one row priced") { total.text.toString() == "25.0" && payNow.text.toString() == "去结算(1)" }
+        waitForChosen(cart.window.decorView, "25.0", 1)
         cart.findViewById<CheckBox>(R.id.CartList_cbSelectAll).isChecked = true
         // Select all gives 25.0 × 1 + 40.0 × 2 = 105.0.
-        MallRun.waitUntil("all priced") { total.text.toString() == "105.0" }
+        waitForChosen(cart.window.decorView, "105.0", 2)
+        // Unticking 风铃 takes its 80.0 out of the total and leaves 檀香 chosen.
+        rowBox(cart.window.decorView, "风铃").isChecked = false
+        waitForChosen(cart.window.decorView, "25.0", 1)
+        // Ticking it again brings the price back; the steps below need both rows chosen.
+        rowBox(cart.window.decorView, "风铃").isChecked = true
+        waitForChosen(cart.window.decorView, "105.0", 2)
 
         // Editing an amount updates the cart and the total.
         row(cart.window.decorView, "檀香").findViewById<View>(R.id.GoodsInfoView_tvCartNum).performClick()
@@ -92,6 +98,15 @@
         assertEquals(listOf<Any>(incense, 2), listOf(item.goodsId, item.num))
     }
 
+    /** Waits until the cart shows [price] as its total and [count] chosen rows on the pay button. */
+    private fun waitForChosen(root: View, price: String, count: Int) {
+        val total = root.findViewById<TextView>(R.id.CartList_tvTotalPriceValue)
+        val payNow = root.findViewById<TextView>(R.id.CartList_tvPayNow)
+        MallRun.waitUntil("total $price for $count chosen") {
+            total.text.toString() == price && payNow.text.toString() == "去结算($count)"
+        }
+    }
+
     /** The cart row showing the goods named [name]. */
     private fun row(root: View, name: String): View {
         // Returns the first RecyclerView child whose subtree holds a TextView with exactly the
